A cost center update cannot be built in client code today. PUT requires the internal id and the last change-stamp, which is needed for optimistic locking and must be sent back unchanged. Yet the class offers no way to assign either field, so an update object only passes validation if it came through Java deserialization. Callers should be able to set the id, set the stamp from the wrapper the server returned, and take both from a cost center read earlier in one step. This should not change how any existing field is read, compared or serialized.

The class is a bean of Optional fields where most fields have a chained setter that wraps its argument with Optional.ofNullable and returns this. The id field carries @NotNull for the PUT group and @Null for POST. The stamp field is described as required on PUT for optimistic locking, "DO NOT CHANGE!", and carries the same PUT/POST constraints. The comments above both fields spell out the gap: id has no setter and readObject is the only method that assigns it, and stamp "has no setter in this class". getStamp hands back a new Optional of java.util.Date, built from the stored ClientApiDateTime through getDate(), so the wrapper itself cannot be recovered through the public surface either.

In practice, a client that fetched a cost center, wants to change its description and sends a PUT has to construct a CostCenter whose id and stamp are non-null. With new CostCenter().setDescription("x"), both getId() and getStamp() return null. Validating against the PUT group should then fail twice. The only way around that in this class is a serialization round trip of an object that already had them, and that is not a usable API.

I want three things. setId(Long) follows the exact pattern of the other setters. setStamp takes a ClientApiDateTime. A method copies id and stamp from another CostCenter. For the stamp setter I considered accepting a Date to mirror getStamp, but that would mean building a ClientApiDateTime from a Date, and nothing in this class constructs one. Beyond that, the point of the stamp is that it goes back exactly as the server issued it, and converting through Date could lose whatever the wrapper carries beyond getDate(). So the setter takes the wrapper and stores Optional.ofNullable(aStamp), and a null argument stores Optional.empty() like every other setter here.

That leaves the awkward part: getStamp only gives a Date, so a caller holding a fetched CostCenter still cannot hand its stamp to setStamp. I could add a public getter for the raw wrapper, but any get-prefixed accessor would probably surface as an extra property in the XML/JSON representation of the model. That would change what the server and clients exchange. Instead, the copy method reads the private fields of the source directly and assigns the stored Optionals as they are. Optionals are immutable, so sharing them between two instances is harmless. I avoid a set prefix on that method too, so it does not look like a one-argument bean setter named after a property that does not exist. It is called takeUpdateKeyFrom, takes the source, requires it to be non-null through Objects.requireNonNull with the parameter name as message, and returns this so it chains with the other setters.

For edge cases, the copy keeps the null/empty distinction. If the source's stamp is Optional.empty(), the target's becomes Optional.empty(), and getStamp on the target returns Optional.empty(), not null. If the source's id was never assigned, the target's id becomes null even if it was set before. I think that is right, because the method means "use exactly the key of that object". No other field is touched, so a description set before or after the call survives. Number stays as it is as well, which matters because number must be null in the PUT group. A caller who built the update with the one-argument constructor still has to avoid that path for PUT, and nothing here changes that.

As examples, under the present lines new CostCenter().setId(7L) does not compile, and the only reachable state has getId() returning null. With the new lines it returns Optional[7], and hashCode mixes in Objects.hashCode(Optional.of(7L)) at the id position instead of 0. Similarly, new CostCenter().takeUpdateKeyFrom(fetched) where fetched has id Optional[7] and a present stamp gives getId() equal to Optional[7]. getStamp() then gives Optional.ofNullable of the same wrapper's date. equals between the two objects still fails unless every other field matches, since equals compares all seventeen fields.

Serialization, equals, hashCode and toString need no change. They already cover id and stamp through the stored Optionals, and writeObject/readObject keep their order, so the stream format is untouched. One thing still to check is how the JSON binding in use treats a stamp property whose getter returns Optional<Date> while the new setter takes a ClientApiDateTime. If the binding is driven by setters, incoming stamps would now go through setStamp. That probably ends in the same stored value, because the setter only wraps, but it deserves a test.

Several comments become false and must be mended. The class header says id and stamp have no chained setters and lists only setters, the constructor and readObject as assigners. The id field comment names readObject as its only assigner. The stamp comment says it has no setter. Each will now name the new ways in.

A test should pin down a few behaviours. setId(null) and setStamp(null) store Optional.empty(). takeUpdateKeyFrom copies null as null and empty as empty, and leaves description and number alone. It throws NullPointerException for a null source. An object prepared with it passes the PUT group for id and stamp where a bare new CostCenter() fails. Built this way, and given no number, the object should probably validate cleanly as a PUT.

@@ -1,8 +1,10 @@
 /*
  * Holds a cost center as a mutable bean of Optional fields, all null until a setter, the
- * one-argument constructor or readObject assigns them. Only some fields have chained setters:
- * created, id, siteId, stamp and userId have none in this class, and number is set only through
- * the constructor or readObject. The two timestamp fields are stored as ClientApiDateTime and
+ * one-argument constructor, takeUpdateKeyFrom or readObject assigns them. Only some fields have
+ * chained setters: created, siteId and userId have none in this class, number is set only
+ * through the constructor or readObject, and stamp is set from a ClientApiDateTime rather than
+ * a Date. takeUpdateKeyFrom copies id and stamp from another cost center for PUT requests. The
+ * two timestamp fields are stored as ClientApiDateTime and
  * exposed by their getters as java.util.Date. Validation groups keyed by POST and PUT fix which
  * fields must be set or left null for each request kind. Serialization streams every Optional
  * through OptionalFields in a fixed order.
@@ -70,8 +72,8 @@
     @ApiModelProperty(value = "Size max 40. Since 9.10.00.")
     private Optional<@Size(min = 0, max = 40) String> description;
     /**
-     * Must be set in the PUT group and must be null in the POST group. With no setter here,
-     * readObject is the only method in this class that assigns it.
+     * Must be set in the PUT group and must be null in the POST group. It is assigned by setId,
+     * takeUpdateKeyFrom and readObject.
      */
     @ApiModelProperty(value = "Since 9.10.00.")
     @NotNull(groups = { PUT.class })
@@ -103,7 +105,8 @@
     @ApiModelProperty(value = "Internal unique ID of the costCenters's site. May not applied to POST, PUT. Since 9.10.00.")
     private Optional<@Null(groups = { POST.class, PUT.class }) Long> siteId;
     /**
-     * Exposed as a Date through getStamp, and it has no setter in this class.
+     * Exposed as a Date through getStamp but set as a ClientApiDateTime through setStamp or
+     * takeUpdateKeyFrom, so the wrapper received from the server goes back unchanged on PUT.
      */
     @ApiModelProperty(value = "Last change-stamp of the  costCenter. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: FIRST. Since 9.10.00.")
     @NotNull(groups = { PUT.class })
@@ -198,6 +201,13 @@
     {
         return this.id;
     }
+
+    public CostCenter setId(Long aId)
+    {
+        this.id = Optional.ofNullable(aId);
+        return this;
+    }
+
     public Optional<String> getInvoicingCostCenter()
     {
         return this.invoicingCostCenter;
@@ -295,6 +305,30 @@
             return Optional.ofNullable(this.stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Stores the change-stamp for optimistic locking. It takes the ClientApiDateTime wrapper, not
+     * the Date that getStamp returns, so a stamp received from the server is passed back as it
+     * came. A null argument stores Optional.empty().
+     */
+    public CostCenter setStamp(ClientApiDateTime aStamp)
+    {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
+    /**
+     * Copies id and stamp, the two fields the PUT group requires, from a cost center read
+     * earlier. The stored Optionals are taken as they are, so a null field stays null and an
+     * empty one stays empty. No other field is touched.
+     */
+    public CostCenter takeUpdateKeyFrom(CostCenter aSource)
+    {
+        Objects.requireNonNull(aSource, "aSource");
+        this.id = aSource.id;
+        this.stamp = aSource.stamp;
+        return this;
     }
 
     public Optional<CostCenterType> getType()
